A download currently tells its listeners only that it started (DOWNLOADING) and how it ended. Nothing in between says how far it has got. A large ringtone on a slow connection looks stalled, and the app cannot show a progress bar or a percentage. Callers should be able to ask, for each download request, for periodic progress broadcasts: how many bytes have been written so far and the expected total, when the server states one. The broadcasts should be rate-limited so they do not flood receivers. Callers that do not ask must see exactly the broadcasts they see today.

Today onHandleIntent opens the connection and checks the status code and the content type. It then sends DOWNLOADING and copies the body into the .part file in 8192-byte reads until the stream ends or cancelled becomes true. After that it sends CANCELLED, DOWNLOADED or ERROR. The copy loop is where all the waiting happens, and it reports nothing. A receiver gets DOWNLOADING and then silence until the end. The loop never counts how many bytes it has written, and the service never reads the expected length from the connection, so no caller could work out progress even indirectly.

The request already carries optional extras under the EXTRA prefix, such as AUTOPLAY, OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. Progress fits the same pattern as an opt-in boolean extra, REPORT_PROGRESS, read next to AUTOPLAY and defaulting to false. Making it opt-in matters. The existing caller, the audio cache service, builds its intents without this extra, so it keeps getting the same DOWNLOADING / DOWNLOADED / CANCELLED / ERROR sequence and no new broadcasts. Listeners and receivers in the program probably match on exact actions, but I would rather not send extra traffic to components that never asked for it.

The progress itself goes out as a new broadcast whose action ends in PROGRESS, under the same "…FileDownloader.broadcast." prefix as the results and with CATEGORY_DEFAULT, so a receiver can register for it the same way. It carries FROM_URI so listeners can tell concurrent requests apart, and TO_PATH like DOWNLOADING does. It also carries two longs, BYTES_DONE and BYTES_TOTAL. The total comes from connection.getContentLength(), which returns -1 when the server sends no Content-Length. I pass that -1 through unchanged, so receivers can fall back to an indeterminate indicator. I read the length after the status and type checks, only in the branch that actually copies, so the error paths are untouched.

I considered folding progress into sendResult by giving it two more parameters. sendResult is about outcomes, though, and its doc comment spells out exactly which result carries which extra. Threading byte counts through every outcome call would add noise to eight call sites for one new case. A separate private sendProgress is clearer. To keep the action strings from drifting apart, I pull the broadcast prefix into a BROADCAST constant that both methods use. The string sendResult builds stays character for character what it is now, so receivers matching DOWNLOADED and friends are unaffected. Its doc comment does need adjusting, because after this change PROGRESS also carries TO_PATH, and "only DOWNLOADING and DOWNLOADED carry TO_PATH" would become false.

For the rate limit I use time rather than a byte step. A byte step would be wrong for both a small file and a huge one, while a time bound maps directly onto what a UI can usefully redraw. The loop keeps a running total done += n after each write. When reporting is on, it compares System.nanoTime() against the time of the last report and broadcasts once at least PROGRESS_INTERVAL_NANOS, half a second, has passed. nanoTime is monotonic, so a wall-clock change cannot cause a burst or a long gap, and it comes from the standard library, so nothing new needs importing. The clock is read only when reporting is requested, so the default path does no extra work per chunk. The first report is measured from the start of the copy, so a file that finishes in under half a second produces no PROGRESS at all, only DOWNLOADING and DOWNLOADED. That is fine, since DOWNLOADED already means everything arrived.

Take a 300000-byte body served with Content-Length 300000. Today a receiver sees DOWNLOADING with TO_PATH and then DOWNLOADED. With REPORT_PROGRESS true, it sees DOWNLOADING, then zero or more PROGRESS broadcasts with BYTES_TOTAL 300000 and BYTES_DONE rising over time, then DOWNLOADED. Each BYTES_DONE is the sum of the chunk sizes so far. read may return fewer than 8192 bytes, so the values need not be multiples of 8192. If the same body comes without a Content-Length, every PROGRESS has BYTES_TOTAL -1. If the platform transparently decompresses a gzip response, it probably reports the length as unknown too, so receivers should treat -1 as "unknown" and not assume BYTES_DONE stays at or below a positive total.

Cancellation interacts in one small way. cancelled is checked before each read, and the progress check runs after the write. If a CANCEL arrives during a read, that chunk is still written, one PROGRESS may go out for it, and then the loop stops and CANCELLED follows. So at most one PROGRESS can arrive after the cancel request, and it always comes before CANCELLED, never after. On an IOException the loop is left by the exception and no further PROGRESS is sent; ERROR follows as before. A PROGRESS sent just before a failed renameTo is likewise followed by ERROR, which is the correct final word.

The class documentation should say that PROGRESS exists, that it is sent only when REPORT_PROGRESS is set, and roughly how often. That doc comment is the only place a caller learns which broadcasts to expect. The header comment about outcomes going out through sendResult stays true, because progress is not an outcome.

A test should pin down several things. With REPORT_PROGRESS absent, the broadcast sequence is exactly the same as now. With it set and a body that arrives slowly over more than half a second, at least one PROGRESS arrives between DOWNLOADING and DOWNLOADED, BYTES_DONE never decreases, and BYTES_TOTAL equals the Content-Length. With no Content-Length, BYTES_TOTAL is -1. No PROGRESS follows CANCELLED, DOWNLOADED or ERROR, and the status-error and unacceptable-type paths send no PROGRESS at all.

@@ -24,10 +24,15 @@
  * Downloads FROM_URI to TO_PATH, one file at a time, through TO_PATH + ".part", so TO_PATH only
  * ever holds a whole file. Broadcasts DOWNLOADING when data starts to arrive, then DOWNLOADED,
  * CANCELLED or ERROR. The CANCEL action, handled in onStartCommand, stops the running download.
+ * When the request sets REPORT_PROGRESS, PROGRESS is broadcast while data is copied, at most once
+ * every half second, carrying BYTES_DONE and BYTES_TOTAL (-1 when the server sends no length).
  */
 public class FileDownloader extends IntentService {
   private static final String ACTION_CANCEL = "com.SolviLin.Ringtones.Mobile.Legends.Offline.FileDownloader.action.CANCEL";
   private static final String EXTRA = "com.SolviLin.Ringtones.Mobile.Legends.Offline.extra.";
+  private static final String BROADCAST = "com.SolviLin.Ringtones.Mobile.Legends.Offline.FileDownloader.broadcast.";
+  // Shortest gap between two PROGRESS broadcasts for the same download.
+  private static final long PROGRESS_INTERVAL_NANOS = 500_000_000L;
 
   private volatile String running;
   private volatile boolean cancelled;
@@ -58,6 +63,7 @@
     String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
     String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
     boolean autoplay = intent.getBooleanExtra(EXTRA + "AUTOPLAY", false);
+    boolean reportProgress = intent.getBooleanExtra(EXTRA + "REPORT_PROGRESS", false);
     File target = new File(toPath);
     // Without OVERWRITE an existing target counts as done: DOWNLOADED is sent at once with no
     // network access.
@@ -91,12 +97,24 @@
         sendResult("ERROR", fromUri, null, false, "Unacceptable content type " + type);
       } else {
         sendResult("DOWNLOADING", fromUri, toPath, false, null);
+        // Content-Length, or -1 when the server does not send one.
+        long total = connection.getContentLength();
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
           byte[] buffer = new byte[8192];
+          long done = 0;
+          long lastReport = System.nanoTime();
           // cancelled is checked before each read, so a cancel takes effect after at most one more
-          // chunk of up to 8192 bytes is written.
+          // chunk of up to 8192 bytes is written, and at most one more PROGRESS is sent.
           for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
+            done += n;
+            if (reportProgress) {
+              long now = System.nanoTime();
+              if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                lastReport = now;
+                sendProgress(fromUri, toPath, done, total);
+              }
+            }
           }
         }
         // The streams are closed before the outcome is chosen; only a complete copy is renamed
@@ -125,11 +143,11 @@
   }
 
   /**
-   * Only DOWNLOADING and DOWNLOADED carry TO_PATH, only DOWNLOADED carries AUTOPLAY, and
-   * ERROR_MESSAGE is present only for ERROR.
+   * Only DOWNLOADING and DOWNLOADED carry TO_PATH among the results (PROGRESS carries it too),
+   * only DOWNLOADED carries AUTOPLAY, and ERROR_MESSAGE is present only for ERROR.
    */
   private void sendResult(String result, String fromUri, String toPath, boolean autoplay, String errorMessage) {
-    Intent broadcast = new Intent("com.SolviLin.Ringtones.Mobile.Legends.Offline.FileDownloader.broadcast." + result);
+    Intent broadcast = new Intent(BROADCAST + result);
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
     broadcast.putExtra(EXTRA + "FROM_URI", fromUri);
     if (toPath != null) {
@@ -143,4 +161,18 @@
     }
     sendBroadcast(broadcast);
   }
+
+  /**
+   * PROGRESS carries FROM_URI, TO_PATH, BYTES_DONE and BYTES_TOTAL, which is -1 when the server
+   * sent no Content-Length; it never carries AUTOPLAY or ERROR_MESSAGE.
+   */
+  private void sendProgress(String fromUri, String toPath, long done, long total) {
+    Intent broadcast = new Intent(BROADCAST + "PROGRESS");
+    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+    broadcast.putExtra(EXTRA + "FROM_URI", fromUri);
+    broadcast.putExtra(EXTRA + "TO_PATH", toPath);
+    broadcast.putExtra(EXTRA + "BYTES_DONE", done);
+    broadcast.putExtra(EXTRA + "BYTES_TOTAL", total);
+    sendBroadcast(broadcast);
+  }
 }
